The restart lambda for the invite-profile sheet is documented to repeat the original call's values, but if the profile list is modified in place afterwards, a restart pairs the changed list with the old selected index. The selection can then point at the wrong profile or past the end. A restart should replay the profiles as they were at the original call; later list changes should need a new call.

The header promises that the profiles, selection and the rest stay those of the original call until a new instance is built, and it rests that promise on the fields being final. That holds for the selected index and the loading flag, which are primitives. It does not hold for the profiles: the constructor stores the very ArrayList it is handed, so final pins only the reference. Whoever owns that list can still add, remove or clear entries, and the stored field shows every one of those changes.

The trouble is the pairing with selectedIndex, which is frozen at construction. Take a list of A, B, C with index 1, meaning B. If the owner inserts X at the front before a restart, the present constructor leaves the field reading X, A, B, C, and index 1 now means A. With index 2 and the first entry removed instead, the field has two elements and the index lies past the end. The sheet probably looks up the selected profile by that index, so the outcome is either an invite for the wrong person or a failed lookup.

I copy the list when the instance is built. In both examples the field then still reads A, B, C, so index 1 is B and index 2 is C. Clamping the index at restart would avoid the overrun but would still silently select another profile in the insertion case. Copying at restart time would be too late, because the list may already have changed. Construction is the one moment when list and index are known to belong together, and the field keeps its ArrayList type, so anything reading it still compiles.

The copy is shallow, which is what I want: the profile objects are the same instances, and only membership and order are fixed. An empty list gives an empty copy. A null list can be stored today without the constructor failing, so I let null through rather than have the copy throw. There are two visible consequences. The profiles field is no longer the same object as the argument, though it is equal to it at construction. And code that modifies the list in place and counts on a restart to show it will now need to call the sheet again; that matches what the header already says, but it is worth checking that the screen owning the list does so. The cost is one small list copy per instance, which seems fair for a list of profiles. The header's explanation also has to change, since final fields alone were never enough.

A test should build an instance from a three-element list, then insert at the front, remove an entry and clear the source, checking after each step that profiles still holds the original three in order, and the same element instances. It should also confirm that an empty list and null are stored as empty and null.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda for the invite-profile sheet. It holds every argument of one
  * CommunityInviteProfileSheet call and repeats that call with the same values whenever Compose
- * invokes it with a Composer. The fields are final, so the profiles, selection, loading flag,
- * callbacks and view model stay those of the original call until a new instance is built.
+ * invokes it with a Composer. The fields are final and the profile list is copied on
+ * construction, so the profiles, selection, loading flag, callbacks and view model stay those of
+ * the original call until a new instance is built. The copy matters because the selection is an
+ * index into the list: the two only make sense together as they were at the time of that call.
  */
 package unnamed;
 
@@ -34,8 +36,21 @@
      */
     public final int changedFlags;
 
+    /**
+     * Fixes which profiles the call received and in what order. The owner of the source list may
+     * go on changing it in place, and a restart must not pair those changes with the old
+     * selectedIndex. The profile objects themselves are shared, not copied.
+     */
+    private static ArrayList snapshotProfiles(ArrayList source) {
+        if (source == null) {
+            // Forwarded as it is, like every other argument.
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
     public CommunityInviteProfileSheetContent(ArrayList arrayList, int selectedIndex, boolean isLoading, Function0 onDismiss, Function0 onInvite, Function1 onSelect, CommunityInviteProfileViewModel communityInviteProfileViewModel, int changedFlags) {
-        this.profiles = arrayList;
+        this.profiles = snapshotProfiles(arrayList);
         this.selectedIndex = selectedIndex;
         this.isLoading = isLoading;
         this.onDismiss = onDismiss;
